The VIP card purchase screen spreads the values its flow depends on across the class as bare literals. These are the intent extra keys, the "wechat" pay type (written once as the field default and again in the launch check), the 11133 success code, and the analytics event names and suffixes. The success check is also a switch with a single case. A reader has to hunt through the methods to see the contract, and launching code or a subclass has to repeat the strings. Give each value one named home, with the same behaviour and the same strings.

The class drives the whole purchase flow, and it talks to three outside parties through plain values. The launching code passes "goods_id" and "umeng_str" as extras. The pay manager and the callback use "wechat" to tell WeChat from Alipay, and report 11133 for a completed payment. The analytics backend receives "vip_shop_to_buy_pay", "vip_pay_success" and the umengKey-based ids built from "_pay" and "_success". Each of these appears only as a literal at the point of use.

This causes two practical problems. First, the same value is written in more than one place. "wechat" is both the default of the protected payType field and the string that onOrderCreated compares against. A change to one that misses the other would quietly send every WeChat order to Alipay, because any other value falls through to PayLauncher.launchAlipay. Second, the values mean nothing at the point of use. The number 11133 in onPaySuccess only explains itself through the comment above it.

The success handling is also awkward. onPaySuccess switches on result, but there is exactly one case plus a default. That is an if/else dressed up as a switch, and it needs a break that no other case can fall into. The method already starts with hideProgress(). The rest is a yes/no decision, so a guard clause reads better. It rejects anything that is not the success code with the failure toast and returns. The success path then runs unindented. onResult in this class already uses the same shape for its failure check.

I plan to declare all these values once, near the top of the class, as static final constants, each with a short javadoc in the file's existing comment style. Visibility follows who plausibly needs each value. The two extra keys become public because the code that builds the launching intent, probably elsewhere in the app, can then refer to them instead of copying the strings. The WeChat pay type becomes protected because the subclass is expected to read and update payType and may want to compare or assign it. The success code, the two suffixes and the two fixed event ids stay private, since only this class uses them. A protected payType default of PAY_TYPE_WECHAT keeps the field's initial value exactly "wechat".

One alternative the code suggests is an enum for the pay type. I am avoiding that. payType is a String that gets handed straight to requestPayment, and onOrderCreated receives a String from the callback interface. Turning either into an enum would change signatures that the subclass and the pay manager depend on. A string constant keeps every existing call shape.

I also considered flipping the comparison to PAY_TYPE_WECHAT.equals(payType) as the usual null-safe idiom. I am deliberately not doing it. Today a null payType in onOrderCreated throws a NullPointerException. With the flipped form it would silently launch Alipay instead. That is a behaviour change the task does not ask for, so the check stays payType.equals(PAY_TYPE_WECHAT). Only the literal moves. The comment next to it still says the callback's pay type is used rather than the field, and that every other value launches Alipay. I only reword it to name the constant instead of the quoted string.

In parseIntent the two getString calls switch to EXTRA_GOODS_ID and EXTRA_UMENG_STR. The default for the umeng extra stays "", so a missing extra still gives the events "_pay" and "_success", as the umengKey field comment says. The comment next to the call still holds: a value of "home" gives "home_pay" and "home_success". getPayEventId and getPaySuccessEventId become umengKey + PAY_EVENT_SUFFIX and umengKey + PAY_SUCCESS_EVENT_SUFFIX. They are public and their results are unchanged, so nothing outside notices.

In startPay only the fixed event id changes. EventTracker.onEvent(this, EVENT_TO_BUY_PAY) logs the same "vip_shop_to_buy_pay" string, and the order of the two event calls and the requestPayment call stays as it is. I am leaving the local PayManager that shadows the field, and the nested login and goodsId checks, alone. They are a separate clean-up, and this change is only about naming the flow's values.

Two examples under old and new code. Take onPaySuccess(11133) with umengKey "home". Today the switch hits case 11133, logs "home_success" and "vip_pay_success", starts VipCardSuccessActivity and finishes. With the guard, result != RESULT_PAY_SUCCESS is false, so the same two events are logged in the same order, the same activity starts and finish() runs. Now take onPaySuccess(0). Today the default branch shows the pay_fail toast and nothing else. With the guard, the condition is true, the same toast shows with LENGTH_SHORT, and the method returns before any event or navigation. Both paths call hideProgress() first, exactly as now.

The subclass calls super.onCreate, showGoodsPrice, super.onClick, startPay and super.onDestroy. None of their signatures or behaviour change. The only new names it can see are the public and protected constants, and adding members cannot break it. The stored formats stay identical. The extras keys, the pay type string sent to requestPayment, and the event ids reaching EventTracker are the same characters, so the server and the analytics dashboards see nothing different. Because the success code is a compile-time int constant, comparing against it costs nothing extra.

A test should pin down the contract rather than the wiring. The constants should equal "goods_id", "umeng_str", "wechat" and 11133. getPayEventId and getPaySuccessEventId should return "home_pay" and "home_success" for umengKey "home", and "_pay" and "_success" when the extra is absent. onPaySuccess should log the success events and navigate only for 11133, and show just the toast for any other value, such as 0 or -1. If a test can stub PayLauncher, onOrderCreated with "wechat" should launch WeChat and with "alipay" should launch Alipay, which shows the comparison still uses the callback argument.

@@ -31,8 +31,35 @@
 public class VipCardBuyBaseActivity extends BaseActivity implements View.OnClickListener, OrderListener,
         BooleanResultListener, CardActivationListener {
 
+    /** Intent extra holding the code of the goods being bought. */
+    public static final String EXTRA_GOODS_ID = "goods_id";
+
+    /**
+     * Intent extra holding the prefix of the analytics event ids; when it is missing the prefix
+     * is "".
+     */
+    public static final String EXTRA_UMENG_STR = "umeng_str";
+
+    /** Pay type that launches WeChat; every other pay type launches Alipay. */
+    protected static final String PAY_TYPE_WECHAT = "wechat";
+
+    /** The only result passed to onPaySuccess that counts as a completed payment. */
+    private static final int RESULT_PAY_SUCCESS = 11133;
+
+    /** Appended to umengKey to build the event logged when an order is requested. */
+    private static final String PAY_EVENT_SUFFIX = "_pay";
+
+    /** Appended to umengKey to build the event logged when a payment succeeds. */
+    private static final String PAY_SUCCESS_EVENT_SUFFIX = "_success";
+
+    /** Event logged with every order request, whatever umengKey is. */
+    private static final String EVENT_TO_BUY_PAY = "vip_shop_to_buy_pay";
+
+    /** Event logged with every successful payment, whatever umengKey is. */
+    private static final String EVENT_PAY_SUCCESS = "vip_pay_success";
+
     /**支付方式*/
-    protected String payType = "wechat";
+    protected String payType = PAY_TYPE_WECHAT;
 
     /**商品Id*/
     protected String goodsId;
@@ -79,10 +106,10 @@
 
         payManager = AppClient.getInstance().getPayManager();
         Bundle bundle = getIntent().getExtras();
-        goodsId = bundle.getString("goods_id");
+        goodsId = bundle.getString(EXTRA_GOODS_ID);
         vipCard = payManager.getVipCardByCode(goodsId);
         // A value of "home" gives the events "home_pay" and "home_success".
-        umengKey = bundle.getString("umeng_str", "");
+        umengKey = bundle.getString(EXTRA_UMENG_STR, "");
     }
 
     private void bindViews() {
@@ -131,7 +158,7 @@
                 // Events are logged as soon as the order is requested, before its outcome is
                 // known.
                 EventTracker.onEvent(this, getPayEventId());
-                EventTracker.onEvent(this, "vip_shop_to_buy_pay");
+                EventTracker.onEvent(this, EVENT_TO_BUY_PAY);
             }
         } else {
             finish();
@@ -141,9 +168,9 @@
     @Override
     public void onOrderCreated(String payType, JSONObject jsonPayInfo, String strPayInfo) {
         hideProgress();
-        // Uses the pay type from the callback, not the field; any value other than "wechat"
-        // launches Alipay.
-        if (payType.equals("wechat")) {
+        // Uses the pay type from the callback, not the field; any value other than
+        // PAY_TYPE_WECHAT launches Alipay.
+        if (payType.equals(PAY_TYPE_WECHAT)) {
             PayLauncher.launchWeChat(this, jsonPayInfo);
         } else {
             PayLauncher.launchAlipay(this, strPayInfo, null);
@@ -169,19 +196,17 @@
     @Override
     public void onPaySuccess(int result) {
         hideProgress();
-        switch (result) {
-            // Only result 11133 counts as success and opens the success screen; every other value
-            // just shows a failure toast.
-            case 11133:
-                EventTracker.onEvent(this, getPaySuccessEventId());
-                EventTracker.onEvent(this, "vip_pay_success");
-                startActivity(new Intent(this, VipCardSuccessActivity.class));
-                finish();
-                break;
-            default:
-                Toast.makeText(this, R.string.pay_fail, Toast.LENGTH_SHORT)
-                        .show();
-        }
+        // Only RESULT_PAY_SUCCESS counts as success and opens the success screen; every other
+        // value just shows a failure toast.
+        if (result != RESULT_PAY_SUCCESS) {
+            Toast.makeText(this, R.string.pay_fail, Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+        EventTracker.onEvent(this, getPaySuccessEventId());
+        EventTracker.onEvent(this, EVENT_PAY_SUCCESS);
+        startActivity(new Intent(this, VipCardSuccessActivity.class));
+        finish();
     }
 
     @Override
@@ -195,11 +220,11 @@
     }
 
     public String getPayEventId() {
-        return umengKey + "_pay";
+        return umengKey + PAY_EVENT_SUFFIX;
     }
 
     public String getPaySuccessEventId() {
-        return umengKey + "_success";
+        return umengKey + PAY_SUCCESS_EVENT_SUFFIX;
     }
 
     @Override
